The streamed round trip in the compressed data tests only covers one tidy pattern: three large writes of 70000, 70000 and 60000 bytes, read back 4096 bytes at a time. Nothing checks tiny or uneven writes, reads much smaller than the stream's internal pieces, or data shorter than one piece. Nothing checks that a packet read from a shared stream stops at its own end and uses only the given length of its input. These cases decide whether real messages survive, so the suite should cover them for every algorithm.

The test loop in compressWriteReadEachAlgorithm does two jobs for each algorithm from 0 to 3. First it compresses the whole sample, writes it as one packet and reads it back. Then it writes the same data with writeStreamed, writeData and finish, in slices of 70000 bytes, and reads it back with readStreamed and readData using a 4096-byte buffer. The streamed half is about twenty lines of inline setup. Because it is written out in place for that one pattern, any other pattern would mean copying those lines again. That is probably why no other pattern is tried.

That one pattern is too kind to the code. Each of the three writes is large and well over any piece size the writer is likely to use. The read buffer is a round power of two. Code that mishandles a one-byte write, a write that straddles the point where the writer flushes a partial body length, or a read that ends partway through a decompressed block would still pass. Data that never fills a single partial body chunk is also never streamed. In that case the writer has to end the packet with only a final definite length, and a bug there would go unnoticed.

So I want the streamed round trip as a private helper. It takes the data, the algorithm, a list of chunk sizes used in turn, and a read size. It returns whatever readData produced. The existing test then becomes one call with a chunk list of just 70000 and a read size of 4096. That gives the same writes at offsets 0, 70000 and 140000, with lengths 70000, 70000 and 60000, and the same reads as today, so the current check keeps its exact meaning. The comment about the chunks and partial body lengths stays beside that call. The whole-packet half stays inline as it is. It already covers compress, write, read and decompressTo in a few lines, and it still uses its own out stream for that. Dropping the streamed half's out.reset() therefore costs nothing, because the helper makes its own stream.

The helper's write loop steps through the chunk list with an index. It writes the smaller of the current chunk size and the bytes left, then advances the offset by the full chunk size and moves to the next size. The offset may overshoot the data length on the last step, and that simply ends the loop. The read loop is the existing one moved across unchanged, with the buffer sized by the new parameter. The comment that readData returns 0 or less at the end moves with it.

The new streamed test uses the cycle 1, 8191, 65536, 333 with a read size of 7. For the 200000-byte sample the writes land at offsets 0, 1, 8192, 73728, 74061, 74062, 82253, 147789, 148122 and 148123. The eleventh write, at 156314, is cut to 43686 bytes because only that much is left. That makes eleven writes of very uneven size, including three one-byte writes at different points. A 7-byte read buffer shares no factor with any plausible piece size, so reads constantly end in the middle of a piece, and bytes held over between calls are exercised heavily. Reading 200000 bytes seven at a time means about 28600 calls per algorithm. That is cheap enough for a unit test.

In the same loop I also stream a 10-byte prefix of the sample in a single write. That is the case where the output never reaches a partial length at all. It pins down that finish produces a readable packet when the data is tiny, for every algorithm including uncompressed.

The second gap is on the whole-packet side. packetErrors compresses only the first 1000 bytes of the sample and writes them, but it only ever reads the packet back in broken form. Nothing checks that the packet holds exactly the first 1000 bytes and not the whole array. Nothing checks either that read stops at the end of the packet rather than draining the stream. The truncation case, where dropping the last 5 bytes gives code 129, suggests the reader trusts the length in the header. A reader that then also read to the end of the stream would break any caller that parses several packets in sequence, which is the normal shape of a message.

A new test writes two packets into one ByteArrayOutputStream. The first uses algorithm 1 with the first 1000 bytes of the sample, and the second uses algorithm 3 with the first 3000 bytes. Both lengths come from alg * 1000 in a loop where alg steps by 2. The test then reads them back from one ByteArrayInputStream. Each read must report the right algorithm, and decompressTo must give exactly Arrays.copyOf of the sample at the matching length. After both reads the stream must have no bytes left. Under a correct reader, the first read consumes only the first packet's header and body, so the second read finds the 0xC8-style header of the second packet straight after it. If read over-consumed, the second read would see nothing or garbage and fail. If compress ignored its length argument, the contents would come back as 200000 bytes and not 1000 or 3000.

I pass false as the second argument of read for both packets. That matches what the existing loop passes for every algorithm except 2, and I avoid algorithm 2 here so as not to rest on that flag. The algorithm check uses assertEquals with a byte on the left, as the existing test does, so it resolves to the same overload whatever getAlgorithm returns.

I considered writing the streamed variants as more inline loops in the existing test. That would duplicate the setup each time, and the suite would grow harder to read. I also considered testing truncated streamed input. But the error code readStreamed or readData would raise in that case is not pinned anywhere the tests can see, and guessing a code would make the test assert something nobody decided. The same goes for an empty streamed packet with no writeData call at all. Whether that is valid is a design question and not something these tests should settle on their own.

No existing assertion is weakened. The whole-packet checks are untouched. The streamed check still compares the full sample against what readData returns, with the same chunks and buffer size, only through the helper. The zip and error tests are unchanged, and the sample helper and its comment still describe what the tests rely on: data that every algorithm shrinks and that spans several chunks when streamed. All calls the new code makes are ones the file already uses in the same way — setAlgorithm, compress, write, read, decompressTo, writeStreamed, writeData, finish, readStreamed, readData and getBytes — plus Arrays.copyOf, which is already imported.

@@ -42,26 +42,22 @@
             read.decompressTo(plain);
             assertArrayEquals(data, plain.getBytes());
 
-            // streamed in chunks, with partial body lengths
-            CompressedData streamed = new CompressedData();
-            streamed.setAlgorithm(alg);
-            out.reset();
-            streamed.writeStreamed(out);
-            // Chunks of 70000, 70000 and 60000 bytes, so the last write is shorter and the output
-            // needs several partial body lengths.
-            for (int off = 0; off < data.length; off += 70000) {
-                streamed.writeData(data, off, Math.min(70000, data.length - off));
-            }
-            streamed.finish();
-            CompressedData back = new CompressedData();
-            back.readStreamed(new ByteArrayInputStream(out.toByteArray()));
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // readData returns 0 or less at the end of the data, which ends the loop.
-            for (int n; (n = back.readData(buf, 0, buf.length)) > 0;) {
-                result.write(buf, 0, n);
-            }
-            assertArrayEquals(data, result.toByteArray());
+            // streamed in chunks, with partial body lengths: chunks of 70000, 70000 and 60000
+            // bytes, so the last write is shorter and the output needs several partial body lengths
+            assertArrayEquals(data, streamedRoundTrip(data, alg, new int[] {70000}, 4096));
+        }
+    }
+
+    @Test
+    public void streamedOddChunksAndSmallReads() throws Exception {
+        byte[] data = sample();
+        for (byte alg = 0; alg <= 3; alg++) {
+            // Writes of 1, 8191, 65536 and 333 bytes in turn, read back 7 bytes at a time, so
+            // neither the writes nor the reads line up with the pieces the packet is cut into.
+            assertArrayEquals(data, streamedRoundTrip(data, alg, new int[] {1, 8191, 65536, 333}, 7));
+            // Data shorter than any partial body length still ends in a readable packet.
+            byte[] small = Arrays.copyOf(data, 10);
+            assertArrayEquals(small, streamedRoundTrip(small, alg, new int[] {10}, 4096));
         }
     }
 
@@ -107,6 +103,30 @@
         assertPacketError(bytes, 130);
     }
 
+    @Test
+    public void packetsReadOneAfterAnother() throws Exception {
+        byte[] data = sample();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Algorithm 1 with the first 1000 bytes, then algorithm 3 with the first 3000 bytes.
+        for (byte alg = 1; alg <= 3; alg += 2) {
+            CompressedData packet = new CompressedData();
+            packet.setAlgorithm(alg);
+            packet.compress(data, alg * 1000);
+            packet.write(out);
+        }
+        // Each read stops at the end of its own packet, so the second starts where the first ends.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (byte alg = 1; alg <= 3; alg += 2) {
+            CompressedData read = new CompressedData();
+            read.read(in, false);
+            assertEquals(alg, read.getAlgorithm());
+            DataBuffer plain = new DataBuffer();
+            read.decompressTo(plain);
+            assertArrayEquals(Arrays.copyOf(data, alg * 1000), plain.getBytes());
+        }
+        assertEquals(0, in.available());
+    }
+
     private static void assertPacketError(byte[] bytes, int code) throws Exception {
         try {
             new CompressedData().read(new ByteArrayInputStream(bytes), false);
@@ -115,4 +135,29 @@
             assertEquals(code, e.code);
         }
     }
+
+    /**
+     * Writes data as a streamed packet, using the chunk sizes in turn (the last write may be
+     * shorter), and reads it back with readData in pieces of at most readSize bytes.
+     */
+    private static byte[] streamedRoundTrip(byte[] data, byte alg, int[] chunks, int readSize)
+            throws Exception {
+        CompressedData streamed = new CompressedData();
+        streamed.setAlgorithm(alg);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        streamed.writeStreamed(out);
+        for (int off = 0, i = 0; off < data.length; off += chunks[i++ % chunks.length]) {
+            streamed.writeData(data, off, Math.min(chunks[i % chunks.length], data.length - off));
+        }
+        streamed.finish();
+        CompressedData back = new CompressedData();
+        back.readStreamed(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[readSize];
+        // readData returns 0 or less at the end of the data, which ends the loop.
+        for (int n; (n = back.readData(buf, 0, buf.length)) > 0;) {
+            result.write(buf, 0, n);
+        }
+        return result.toByteArray();
+    }
 }
